Ending a streaming session clears only the nullable fields of the session's state object. The boolean flags, such as a stop request or the enabled media options, keep their last values. An object that is kept for another session therefore starts that session with the previous one's settings.

When ending a session, a caller should be able to ask for these flags to return to false as well, so that the object is safe to reuse. Callers that do not ask must get exactly today's behaviour, and the application name must survive in both cases.

`terminate()` ends a session by assigning null to fields such as `currentState`, `surface`, `abrHandler` and `ttsDelegate`. Its comment says that it clears only the nullable fields, and that is the gap. The object also holds non-nullable booleans, for example `streamingActive`, `stopStreamRequested` and `videoEnabled`, and nothing in `terminate()` touches them. After the call the references are gone, but the flags still describe the session that has just ended.

This does no harm when the object is discarded after termination, but it matters when the object lives on. `XMSEventCoordinator` holds its `StreamingStateData` in a `val` and calls `terminate()` on it, so any further session there would have to use the same object. Whether that coordinator really runs several sessions still has to be checked, but the state class should at least offer a safe way to do it.

Take a session that ends with `videoEnabled` and `stopStreamRequested` both true. Today `terminate()` leaves both true while `surface` becomes null. The next user of the object finds a stop already requested and video enabled with no surface. With the new behaviour, `terminate(resetFlags = true)` sets both flags to false and clears `surface` in the same call. A plain `terminate()` on the same input still leaves both flags true.

I could make `terminate()` always reset the flags, but that would change what existing callers get. Code that runs late in the shutdown may well read `stopStreamRequested` or `ignoreTrailingMediaData` after the references are dropped, and it would suddenly see false. A parameter that defaults to false avoids that risk. The existing calls without arguments, including `sharedStateData?.terminate()`, compile as they are and behave as before. A separate public reset function would also work, but a caller could then forget one of two calls. One call with an option keeps the end of a session in one place.

The option has to cover every flag, not only the media options. `stateFlowLocked`, `streamingActive`, `stopStreamRequested` and `ignoreTrailingMediaData` describe the progress of a session, while the enabled and forwarding flags describe what was asked for. Resetting only one group would still leak part of the old session into the next. I put the assignments in a private helper, `resetSessionFlags()`, so that `terminate()` stays readable and a flag added later has one obvious place to go. Since `stateFlowLocked` is among them, a caller should ask for the reset only when it no longer relies on that lock, and the helper's comment says so.

`applicationName` needs a deliberate decision because it is neither nullable nor a flag. Its comment already promises that it keeps its value through `terminate()`, and the name probably belongs to the application and not to a single session. I keep that promise for both forms of the call and say so explicitly in the comment. If the name is "Camera" before termination, it is "Camera" afterwards with or without the option. A caller that switches to another application has to assign the new name itself.

The flags are reset after the nullable fields are cleared, and the class still does no locking, so the order is no guarantee to another thread. A caller that shares the object across threads needs the same coordination as today. The reset also releases nothing, so decoders and channels still have to be cleaned up before the call. The header comment and the comment on `terminate()` both describe the old scope, so they have to change along with the code.

A test should set all eleven flags to true, fill in some nullable fields and a name, and call `terminate()` without arguments. It should find the references null, the flags still true and the name unchanged. The same setup with `resetFlags = true` should find every flag false, the references null and the name still there. Checking each flag individually matters, because a flag missing from the helper would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable values of one streaming session in a plain object whose states read and write
- * its fields directly. terminate() drops its nullable references when the session ends. The class
+ * its fields directly. terminate() drops its nullable references when the session ends and, on
+ * request, also resets the boolean flags so that the object can serve another session. The class
  * does no locking of its own.
  */
 package com.meta.wearable.dat.camera.internal
@@ -29,7 +30,8 @@
   var eisMode: Int? = null
 
   /**
-   * Starts as an empty string and keeps its value through terminate().
+   * Starts as an empty string and keeps its value through terminate(), even when the flags are
+   * reset. A caller that reuses this object for another application must assign the new name.
    */
   var applicationName: String = ""
   var ttsDelegate: TTSDelegate? = null
@@ -57,10 +59,14 @@
   var abrHandler: FrameRateAdaptiveVideoConfigHandler? = null
 
   /**
-   * Clears only the nullable fields. It closes or releases none of the objects they held, so any
+   * Clears the nullable fields. It closes or releases none of the objects they held, so any
    * cleanup those objects need must happen before this call.
+   *
+   * The boolean flags keep their values by default, so they can still be read once the session has
+   * ended. Pass true for [resetFlags] to also put every flag back to false, the value it has in a
+   * new object, before this object serves another session. [applicationName] is kept either way.
    */
-  fun terminate() {
+  fun terminate(resetFlags: Boolean = false) {
     currentState = null
     doffTimerSec = null
     inactiveTimerSec = null
@@ -75,5 +81,27 @@
     surface = null
     abrHandler = null
     ttsDelegate = null
+    if (resetFlags) {
+      resetSessionFlags()
+    }
+  }
+
+  /**
+   * Puts every boolean flag back to false, both those that track the progress of a session and those
+   * that hold its active options. This includes [stateFlowLocked], so it must not run while a caller
+   * still relies on that lock. A flag added to this class belongs here as well.
+   */
+  private fun resetSessionFlags() {
+    stateFlowLocked = false
+    streamingActive = false
+    stopStreamRequested = false
+    ignoreTrailingMediaData = false
+    photoCaptureEnabled = false
+    audioEnabled = false
+    videoEnabled = false
+    decodedAudioForwarding = false
+    decodedVideoForwarding = false
+    encodedAudioForwarding = false
+    encodedVideoForwarding = false
   }
 }
